When a device reports its playback speeds as a list, the range we build can make some of those speeds unreachable. With unevenly spaced speeds, stepping up from the lowest one can skip others, even normal speed. If the list includes a speed outside our limits, the range starts or ends at a speed the device never listed. We want list-based ranges to begin and end on listed speeds within the limits, with a step that reaches every listed speed whenever the step limits allow. Fewer than two usable speeds should give no range. Controls already reported as ranges must behave as they do now.

A range is three numbers, min, max and step, so a list of speeds loses detail when it is squeezed into one. What must survive is that the speeds the device offers can still be reached. The enqueue code builds its speedRange and currentSpeedRange from the item's playback speed control, so whatever comes out here is what the player works with. I assume the consumer counts steps up from min, which is probably how a speed picker uses these fields, though that still has to be checked.

Today fromSelection parses the strings, drops non-finite values, sorts the distinct ones and takes the smallest gap as the step. The smallest gap is a sound step only when every other gap is a multiple of it. Take "0.5", "0.8", "1.0", "1.5", "2.0". The gaps are about 0.3, 0.2, 0.5 and 0.5, so the call becomes normalize with 0.5, 2.0 and roughly 0.2, which rounds to 0.2. Counting from 0.5 gives 0.5, 0.7, 0.9, 1.1, and both 0.8 and normal speed are passed over.

The second cause is that the limits are applied too late. The first and last values go to normalize as they stand, and normalize moves them to 0.1 or 4.0 if they lie outside. For "0.0", "1.0", "2.0" the result is min 0.1, max 2.0, step 1.0, so the steps are 0.1 and 1.1 and neither is a listed speed. At the other end, "1.0", "2.0", "6.0" gives a max of 4.0, which the device never offered. Out-of-limit values also take part in the gap calculation, so they can shrink the step for speeds that do matter.

The step I want is the greatest common divisor of the gaps, since that is the largest one that lands on all the listed values. Doubles are a poor basis for it, because 1.0 minus 0.8 is not exactly 0.2 and a remainder test would chase the error. The results are rounded to two decimals anyway, so I convert each speed to whole hundredths first and do the work on integers. Near-duplicates such as "1.0" and "1.001" then collapse into one value instead of producing a gap that rounds to zero.

Filtering happens after that conversion and before the bounds and gaps are taken. It also covers what the old absolute-value filter did: NaN converts to 0, infinities and huge numbers saturate at the ends of Int, and all of them fall outside 10 to 400 hundredths. In the uneven example the speeds are 50, 80, 100, 150 and 200, the common divisor is 10, and the range becomes 0.5 to 2.0 with step 0.1. The list with "0.0" becomes 1.0 to 2.0 with step 1.0.

The step limits need care as well. "0.5" and "3.0" have a gap of 2.5, which normalize lowers to 1.0, and stepping from 0.5 then gives 2.5 and 3.5 but never 3.0. So commonStep looks for the largest divisor of the common gap that fits between 0.1 and 1.0, and here it finds 0.5. When nothing fits, it returns the divisor and lets normalize clamp it. A list that needs a step of 0.05 therefore gets 0.1 and may still miss a value, but that is the finest grid the limits permit.

I considered snapping the bounds inside normalize instead, but that function also handles controls that arrive as ranges, and those have no list of speeds to snap to. Its arithmetic stays as it is, and round2 only takes its factor from a shared constant. Lowering MIN_STEP would reach more values, but it would change the step for both kinds of control and is a separate decision.

One outcome is stricter for callers. "1.0" and "6.0" currently produce 1.0 to 4.0 with step 1.0, and will now produce null, because only one listed speed is usable. I think that is right, since the other speeds in that range were never offered. The caller already receives a nullable result, because lists with fewer than two values return null today.

Tests should pin the uneven list at 0.5, 2.0, 0.1, the list with "0.0" at 1.0, 2.0, 1.0, and the pair "0.5" and "3.0" at step 0.5. They should also cover null for "1.0" with "6.0", a list containing "NaN" and an unparseable string, and the existing example "2.0", "0.5", "1.0", "x", which still gives 0.5, 2.0, 0.5. A plain range control with the same limits is worth asserting too, to show that it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns a reported playback-speed control into a rounded, clamped speed range, or null when
  * nothing usable is reported. Range controls go straight to normalize, and Selection controls
- * first pass through fromSelection, which derives bounds and step from the listed values. So every
- * non-null result has been rounded and clamped by normalize.
+ * first pass through fromSelection, which drops listed values outside the speed limits and derives
+ * bounds and step from the rest. So every non-null result has been rounded and clamped by
+ * normalize.
  */
 package com.amazon.audiohome.video.services.player
 
@@ -21,6 +22,7 @@
     private const val MAX_SPEED = 4.0
     private const val MIN_STEP = 0.1
     private const val MAX_STEP = 1.0
+    private const val HUNDREDTHS_PER_UNIT = 100.0
     private const val TAG = "PlaybackSpeedRange"
 
     fun build(control: ControlTypeInternal?): PlaybackSpeedRange? {
@@ -40,29 +42,44 @@
     }
 
     /**
-     * Derives min/max from supportedValues and increment from the minimum gap between
-     * consecutive distinct values.
+     * Derives min/max from the supportedValues within the speed limits, and increment from the
+     * largest allowed step that reaches each of them when counted up from min.
      */
     private fun fromSelection(control: ControlTypeInternal.Selection): PlaybackSpeedRange? {
-        // Unparseable strings are dropped, and the abs filter removes NaN and infinities; for
-        // example ["2.0","0.5","1.0","x"] gives [0.5, 1.0, 2.0], whose smallest gap is 0.5, so the
-        // call is normalize(0.5, 2.0, 0.5).
-        val values = control.supportedValues
+        // Unparseable strings and values outside the limits are dropped; for example
+        // ["2.0","0.5","1.0","6.0","x"] gives [50, 100, 200] hundredths, whose common step is 50,
+        // so the call is normalize(0.5, 2.0, 0.5).
+        val limits = toHundredths(MIN_SPEED)..toHundredths(MAX_SPEED)
+        val speeds = control.supportedValues
             .mapNotNull { s -> s.toDoubleOrNull() }
-            .filter { kotlin.math.abs(it) <= Double.MAX_VALUE }
+            .map { toHundredths(it) }
+            .filter { it in limits }
             .distinct()
             .sorted()
-        if (values.size < 2) return null
-        val minStep = values.zipWithNext { a, b -> b - a }
-            .filter { it > 0 }
-            .minOrNull() ?: DEFAULT_STEP
-        return normalize(values.first(), values.last(), minStep)
+        if (speeds.size < 2) return null
+        return normalize(
+            min = fromHundredths(speeds.first()),
+            max = fromHundredths(speeds.last()),
+            increment = fromHundredths(commonStep(speeds)),
+        )
+    }
+
+    /**
+     * Returns the largest step within the step limits that divides every gap between consecutive
+     * speeds, all in hundredths. If none fits, returns the common divisor for normalize to clamp.
+     */
+    private fun commonStep(speeds: List<Int>): Int {
+        val divisor = speeds.zipWithNext { a, b -> b - a }
+            .reduce { a, b -> gcd(a, b) }
+        val limits = toHundredths(MIN_STEP)..toHundredths(MAX_STEP)
+        return limits.lastOrNull { divisor % it == 0 } ?: divisor
     }
 
     private fun normalize(min: Double, max: Double, increment: Double): PlaybackSpeedRange? {
         if (!min.isFinite() || !max.isFinite() || !increment.isFinite()) return null
         val clampedMin = round2(min).coerceAtLeast(MIN_SPEED)
         val clampedMax = round2(max).coerceAtMost(MAX_SPEED)
+        // Bounds from a Selection already lie within the limits, so only those of a Range can move.
         // For example, a min of 4.5 and a max of 6.0 clamp to 4.5 and 4.0, so no range is
         // returned; a step of 0.05 is raised to 0.1, and a step of 2.5 is lowered to 1.0.
         if (clampedMin >= clampedMax) return null
@@ -74,5 +91,14 @@
         )
     }
 
-    private fun round2(value: Double): Double = kotlin.math.round(value * 100.0) / 100.0
+    private fun round2(value: Double): Double =
+        kotlin.math.round(value * HUNDREDTHS_PER_UNIT) / HUNDREDTHS_PER_UNIT
+
+    // NaN becomes 0 and oversized values saturate, so both end up outside the speed limits.
+    private fun toHundredths(value: Double): Int =
+        kotlin.math.round(value * HUNDREDTHS_PER_UNIT).toInt()
+
+    private fun fromHundredths(value: Int): Double = value / HUNDREDTHS_PER_UNIT
+
+    private tailrec fun gcd(a: Int, b: Int): Int = if (b == 0) a else gcd(b, a % b)
 }
